Leaving the onboarding pages from the last page is unreliable. The tap and swipe limits are raw pixel counts, so on dense screens a normal tap that wobbles a few pixels does nothing, while a short nudge can count as a swipe. A quick leftward flick that covers little distance is ignored. A cancelled gesture, or one that began on an earlier page, can be judged against a stale touch-down point. Repeated taps can ask for the login page more than once. The exit gesture should behave the same on every screen density and lead to the login page exactly once.

Today the touch listener on the PageScrollView only acts while index equals lunbotus.length - 1. On ACTION_DOWN it stores mPosX and mPosY. On ACTION_UP it stores mCurrentPosX and mCurrentPosY and compares the two points. Movement of at most 3 on each axis counts as a tap. A drop in x of more than 120 with vertical drift under 400 counts as a leftward swipe. Either case calls L.pop() and then L.push(DengluActivity.class). The switch handles only those two actions, and the listener returns false so paging is never blocked.

All three numbers come straight from event.getX() and getY(), so they are physical pixels. The same 3 is a generous tap window on a baseline 160 dpi screen. At density 3.0 it is one dp, which is tighter than a normal finger rest. A tap with down at (100,200) and up at (106,203) moves 6 px horizontally, so it is neither a tap nor a leftward swipe, because dx is -6. Nothing happens, and the user has to tap again. The 120 px swipe limit is 40 dp on that screen, which is barely a flick.

The second weakness lies in the gesture bookkeeping. ACTION_DOWN is recorded only if the down happens while index is already the last page. The ACTION_UP check, however, looks only at index at the time of the up. If the selection listener moves index to the last page mid-gesture, the up is compared against whatever mPosX and mPosY hold from some earlier gesture. That depends on when PageScrollView reports a page change, so this is probably a rare case, but the current code does not protect against it. ACTION_CANCEL is ignored entirely, so a cancelled gesture leaves its down point behind as well.

Third, nothing stops a second navigation. L.pop() probably finishes this activity, but finishing is not immediate. Another tap on the last page before the activity goes away would call L.pop() and L.push(DengluActivity.class) again.

Fourth, a fast flick counts only if it covers the full distance. A user who flicks left quickly on the last page, expecting to move on, gets no response if the finger travels less than the swipe distance.

I want to keep the three existing numbers as the shape of the rule, but read them as dp. So TAP_SLOP_DP is 3, SWIPE_DISTANCE_DP is 120 and SWIPE_MAX_DRIFT_DP is 400. In init() they are multiplied by getResources().getDisplayMetrics().density and rounded into mTapSlop, mSwipeDistance and mSwipeMaxDrift. On a baseline-density screen the values stay 3, 120 and 400, so behaviour there stays as it is today. I did consider ViewConfiguration.getScaledTouchSlop() for the tap window. It is usually several dp, which would widen taps even at baseline density, and that goes beyond what the task asks. Scaling the existing numbers fixes the density problem without moving the tuned values.

For flicks I add a VelocityTracker, which is the platform's standard tool. I take the minimum and maximum fling speeds from ViewConfiguration.get(this), so they are already scaled for density. The tracker is obtained on a last-page ACTION_DOWN and fed every ACTION_MOVE and the final ACTION_UP. It computes velocity per 1000 ms, capped at mMaxFlingVelocity. A finger moving left makes x fall, so getXVelocity() is negative. The fling rule needs velocityX below -mMinFlingVelocity, a drop in x of more than mTapSlop so that wobble during a tap is not mistaken for a flick, and the same vertical limit as the swipe. I check it after the tap and swipe rules, so any gesture that already qualified keeps its current outcome.

To fix the bookkeeping I add mDownOnLastPage. It is set on every ACTION_DOWN from whether index is the last page. ACTION_UP acts only when the gesture both started and ended on the last page, so an up can no longer be judged against a stale down point. Both ACTION_UP and ACTION_CANCEL clear the flag and recycle the tracker. ACTION_DOWN also releases any leftover tracker first, in case a previous gesture never ended cleanly. onDestroy releases it too, so a tracker is not lost if the activity dies mid-gesture.

Double navigation is handled in one place. The tap, swipe and fling branches all call leaveGuide(). That method sets mLeaving and returns early on every later call, so L.pop() and L.push(DengluActivity.class) run at most once per activity instance. Their order stays as it is.

The gesture logic moves out of the anonymous listener into handleLastPageTouch(MotionEvent). The listener body then shrinks to that call plus return false, so paging on every page works exactly as before. Because of the move, the old inline comment describing the 3 px and 120 px rule would be wrong. The new method's Javadoc replaces it and names the scaled thresholds and the fling case. The class header comment also changes to mention density scaling, flings and the once-only navigation. The note on lunbotus about index 3 stays true.

Worked examples on a density 3.0 screen: mTapSlop becomes 9, mSwipeDistance 360 and mSwipeMaxDrift 1200. The tap from (100,200) to (106,203) now passes, since 6 ≤ 9 and 3 ≤ 9, and leads to the login page, where today it does nothing. A slow drag from x=500 to x=350 moves 150 px. Today that exceeds 120 and navigates. Under the new rule it is below 360, and if the finger is slow it is no fling either, so the page simply stays put. If the same 150 px is a quick flick whose speed is above the platform minimum, it navigates through the fling branch. On a density 1.0 screen all three thresholds equal today's numbers, and only the fling branch and the guards are new.

A test should pin down several things. At density 1.0, tap and swipe decisions should match the current thresholds exactly, including the bounds: a 3 px wobble is a tap, 4 px is not, a 120 px drop is not a swipe, and 121 px is. At higher densities the thresholds should scale. A fast short leftward flick should navigate, and a fast rightward one should not. An ACTION_CANCEL, or a down on an earlier page followed by an up on the last page, should never navigate. Two taps in a row should give a single L.push call.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager: each image in lunbotus becomes one page of a PageScrollView, and a selection
- * listener keeps index on the current page. On the last page only, a touch listener compares the
- * down and up positions to detect a tap or a leftward swipe, then calls L.pop() and
- * L.push(DengluActivity.class). The listener returns false, so the scroll view still receives
+ * listener keeps index on the current page. For a gesture that starts and ends on the last page, a
+ * touch listener compares the down and up positions against density-scaled thresholds and tracks
+ * velocity to detect a tap, a leftward swipe or a quick leftward fling, then calls L.pop() and
+ * L.push(DengluActivity.class) once. The listener returns false, so the scroll view still receives
  * every event.
  */
 package com.valrara.hz.memyy.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prilevex.controls.OnSelectedIndexChangedListener;
@@ -47,6 +50,25 @@
     private int mCurrentPosX = 0;
     private int mCurrentPosY = 0;
 
+    // 阈值以 dp 表示，运行时按屏幕密度换算成像素
+    private static final int TAP_SLOP_DP = 3;
+    private static final int SWIPE_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_DRIFT_DP = 400;
+    private int mTapSlop;
+    private int mSwipeDistance;
+    private int mSwipeMaxDrift;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True only while the current gesture started with ACTION_DOWN on the last page.
+     */
+    private boolean mDownOnLastPage = false;
+    /**
+     * Set once the login page has been requested, so later gestures cannot push it again.
+     */
+    private boolean mLeaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mTapSlop = Math.round(TAP_SLOP_DP * density);
+        mSwipeDistance = Math.round(SWIPE_DISTANCE_DP * density);
+        mSwipeMaxDrift = Math.round(SWIPE_MAX_DRIFT_DP * density);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         lunbotuPageScrollView = (PageScrollView) findViewById(R.id.lunbotuPageScrollView);
         for (int i = 0; i < lunbotus.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_yidaoye, null);
@@ -78,39 +114,88 @@
         lunbotuPageScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the last page reacts; with four images that is index 3.
-                if (index == lunbotus.length - 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mPosX = (int) event.getX();
-                            mPosY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mCurrentPosX = (int) event.getX();
-                            mCurrentPosY = (int) event.getY();
-
-                            // It counts as a tap if each axis moved at most 3 px, e.g. down
-                            // (100,200) and up (102,199); it counts as a swipe if x fell by more
-                            // than 120 px with under 400 px of vertical drift, e.g. down x=500 and
-                            // up x=350 (150).
-                            if (Math.abs(mPosX - mCurrentPosX) <= 3
-                                    && Math.abs(mPosY - mCurrentPosY) <= 3) {
-                                //点击事件
-                                L.pop();
-                                L.push(DengluActivity.class);
-                            } else if ((mPosX - mCurrentPosX > 120)
-                                    && (Math.abs(mPosY - mCurrentPosY) < 400)) {
-                                //滑动事件，向左滑行
-                                L.pop();
-                                L.push(DengluActivity.class);
-                            }
-                            break;
-                    }
-                }
+                handleLastPageTouch(event);
                 // Returning false leaves the event unconsumed, so paging keeps working on every
                 // page.
                 return false;
             }
         });
     }
+
+    /**
+     * Only a gesture that starts and ends on the last page (index 3 with four images) can leave the
+     * guide. It counts as a tap if each axis moved at most mTapSlop; as a swipe if x fell by more
+     * than mSwipeDistance; as a fling if x fell by more than mTapSlop and the leftward speed exceeds
+     * mMinFlingVelocity. Swipe and fling both need vertical drift below mSwipeMaxDrift. The
+     * thresholds are TAP_SLOP_DP, SWIPE_DISTANCE_DP and SWIPE_MAX_DRIFT_DP scaled by density.
+     */
+    private void handleLastPageTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mDownOnLastPage = index == lunbotus.length - 1;
+                if (mDownOnLastPage) {
+                    mPosX = (int) event.getX();
+                    mPosY = (int) event.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnLastPage && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOnLastPage && index == lunbotus.length - 1) {
+                    mCurrentPosX = (int) event.getX();
+                    mCurrentPosY = (int) event.getY();
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    int dx = mPosX - mCurrentPosX;
+                    int dy = Math.abs(mPosY - mCurrentPosY);
+                    if (Math.abs(dx) <= mTapSlop && dy <= mTapSlop) {
+                        //点击事件
+                        leaveGuide();
+                    } else if (dx > mSwipeDistance && dy < mSwipeMaxDrift) {
+                        //滑动事件，向左滑行
+                        leaveGuide();
+                    } else if (dx > mTapSlop && velocityX < -mMinFlingVelocity
+                            && dy < mSwipeMaxDrift) {
+                        //快速向左甩动
+                        leaveGuide();
+                    }
+                }
+                mDownOnLastPage = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnLastPage = false;
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * 进入登录页，只执行一次
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        L.pop();
+        L.push(DengluActivity.class);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
